When the call log finishes loading, the search-destination list always sends a DPAD_DOWN key to move focus into the list whenever a controller device is connected, and always with the same fixed delay of 500. A host screen has no way to opt out of this focus jump, for example when it wants focus to stay on its own input, and no way to tune the delay. Hosts should be able to turn the automatic focus move off and choose the delay. Screens that change nothing must keep today's behaviour.

Today the contact-manager listener's onCallLogInitOver does four things in a fixed order. It calls notifyDataSetChanged on mAdapter, calls showDataLoadSuccess on mDataLodingLayout, and posts a ContactLoadedEvent on the default EventBus. Then, if getBluetoothService() is non-null and the CONTROLLER device is connected, it queues KEYCODE_DPAD_DOWN through InstrumentKeyUtil with the literal delay argument 500. Nothing in the fragment lets the screen that hosts it influence that last step. The fragment is created in two places, an address-choice screen and a destination-search screen, both with the no-argument constructor. Each of them therefore gets the same forced focus move.

That is the gap. The DPAD_DOWN key is a side effect aimed at the controller hardware, not part of loading the data. A host that wants to keep the controller's focus somewhere else after results arrive cannot do that. A host whose layout animates in more slowly cannot give the list more time before the key lands. The value 500 is hard-coded inside an anonymous class, so the only way to change it is to edit the fragment itself.

I want two plain knobs on the fragment. One is a boolean that says whether the focus move happens at all. The other is the delay argument handed to sendDelayInstrumentKey. Both get defaults that reproduce today exactly: the flag starts true and the delay starts at 500. I name the default in a public constant so callers can refer to it instead of copying the number. The two existing callers set neither knob, so they keep the current behaviour without any change on their side.

I considered tying the focus move to the fragment being in the foreground, as the inline comment says the sibling list fragments do. I am not doing that here. How those siblings express that check lives in the base class, and I would have to confirm its exact form first. Also, an explicit host-controlled option is what the hosts actually lack. A foreground check would still leave them unable to opt out while the fragment is visible. I also considered passing the options as constructor arguments. That would force a second constructor onto a fragment, which the platform recreates through the no-argument constructor. Setters keep creation unchanged.

The flag gates only the key. The adapter refresh, the loading view and the ContactLoadedEvent post stay outside the new condition, because subscribers to that event must hear about the finished load whether or not the controller gets moved. I put the flag first in the outer condition, so a disabled fragment does not even ask for the Bluetooth service. The inner isDeviceConnected check stays as it is. A negative delay makes no sense for a delayed key, so setFocusKeyDelay maps anything below zero back to the default instead of passing it on. Zero stays allowed and means no delay.

Three examples. A host that sets nothing, with the controller connected: today the call log finishing queues DPAD_DOWN with 500, and afterwards it still queues DPAD_DOWN with 500, since mFocusKeyDelay starts at DEFAULT_FOCUS_KEY_DELAY. A host that calls setFocusOnLoaded(false), with the controller connected: today it would get the key, and afterwards the adapter still refreshes, the loading view still shows success and ContactLoadedEvent is still posted, but no key is queued. A host that calls setFocusKeyDelay(-20) ends up with 500, and setFocusKeyDelay(800) passes 800.

Apart from the new members, the header comment and the inline comment in onCallLogInitOver both describe the key as unconditional with a fixed 500, so I update them to mention the option and the configured delay. I also add a getter for the flag so a host can read the current setting. The tag name, layout and onResume handling are untouched.

A test should check a few things. With default settings and a connected controller, one DPAD_DOWN is sent with 500. With the flag off, no key is sent while ContactLoadedEvent is still posted. A negative delay falls back to 500, and a positive one is passed through unchanged.

@@ -2,8 +2,9 @@
  * Declares the search-destination list fragment over the shared POI list layout, with empty
  * initViews and initData. Its contact-manager listener reacts when the call log finishes loading:
  * it redraws the adapter, marks loading done and posts a ContactLoadedEvent on the default
- * EventBus. If a controller device is connected, it also queues a DPAD_DOWN key. onResume
- * reattaches the adapter, when the list view exists, to replay the layout animation.
+ * EventBus. If a controller device is connected and the host has not turned the focus move off,
+ * it also queues a DPAD_DOWN key with a configurable delay. onResume reattaches the adapter,
+ * when the list view exists, to replay the layout animation.
  */
 package com.ralvero.carbracket.navi.fragment;
 
@@ -32,6 +33,12 @@
     private ListView mListView;
     private ImageView iv_pageup, iv_pagedown;
     private SearchDesListAdapter mAdapter;
+
+    /** Delay argument passed with the DPAD_DOWN key unless the host sets another one. */
+    public static final int DEFAULT_FOCUS_KEY_DELAY = 500;
+
+    private boolean mFocusOnLoaded = true;
+    private int mFocusKeyDelay = DEFAULT_FOCUS_KEY_DELAY;
 
     @Override
     public void onVoiceClick() {
@@ -79,6 +86,26 @@
     }
 
     /**
+     * Lets the host decide whether a finished call-log load moves the controller focus into the
+     * list. Enabled by default, which keeps the previous behaviour.
+     */
+    public void setFocusOnLoaded(boolean focusOnLoaded) {
+        mFocusOnLoaded = focusOnLoaded;
+    }
+
+    public boolean isFocusOnLoaded() {
+        return mFocusOnLoaded;
+    }
+
+    /**
+     * Sets the delay argument passed with the DPAD_DOWN key. Negative values fall back to
+     * DEFAULT_FOCUS_KEY_DELAY.
+     */
+    public void setFocusKeyDelay(int delay) {
+        mFocusKeyDelay = delay < 0 ? DEFAULT_FOCUS_KEY_DELAY : delay;
+    }
+
+    /**
      * The callbacks use mAdapter and mDataLodingLayout, so both must be non-null by the time
      * onCallLogInitOver fires.
      */
@@ -94,11 +121,12 @@
             mDataLodingLayout.showDataLoadSuccess();
             // Tells every subscriber on the default bus that loading has finished.
             EventBus.getDefault().post(new ContactLoadedEvent());
-            if (getBluetoothService() != null) {
+            if (mFocusOnLoaded && getBluetoothService() != null) {
                 // Unlike the other list fragments, this path does not check isForground before
-                // queuing the DPAD_DOWN key with delay argument 500.
+                // queuing the DPAD_DOWN key with the configured delay argument
+                // (DEFAULT_FOCUS_KEY_DELAY unless the host changes it).
                 if (getBluetoothService().isDeviceConnected(BluetoothService.CarDevice.CONTROLLER)) {
-                    InstrumentKeyUtil.getInstance().sendDelayInstrumentKey(KeyEvent.KEYCODE_DPAD_DOWN, 500);
+                    InstrumentKeyUtil.getInstance().sendDelayInstrumentKey(KeyEvent.KEYCODE_DPAD_DOWN, mFocusKeyDelay);
                 }
 
             }
